When a tracking URL is malformed, so that no request can be built from it, handling the failure itself throws. The failure is never logged, and in a list of URLs every later one is silently skipped. Such a URL should be reported like any other failed pixel, with its URL and cause, and the remaining URLs should still be sent. Reports for ordinary failures should stay as they are.

Both failure callbacks build their report from `call.request().url().toString()`. That works when a request went out and the network failed, because the call then holds a request. It does not work when Retrofit cannot build a request at all. In that case `enqueue` still delivers the problem to `onFailure`, but `call.request()` has nothing to return and throws the creation failure again. The exception leaves the callback before the report exists, so `Timber.e` is never reached.

In `trackUrls` the damage goes further, since the step to the rest of the list comes after the report. Take a list holding "http://", which has no host, followed by a valid URL b. Under the present lines, `onFailure` runs for the first entry, `call.request()` throws an `IllegalArgumentException`, nothing is logged and b is never requested, although the comment there promises that a failed URL does not stop the chain. With Retrofit's usual Android setup the callback probably runs on the main thread, so the escaping exception can take the app down as well. Under the new lines the report names "http://" with the `IllegalArgumentException` as its cause, and then `trackUrls` goes on with b. `pushEvent` has no chain to lose, but it loses the report in the same way and is exposed to the same escaping exception.

The simplest cure would be to report the string handed to `getPixelTracking` every time. I prefer not to, because the URL of a real request can differ from that string: OkHttp normalises it, so "HTTP://HOST/a b" is reported today with a lower-case scheme and host and an encoded space. Existing reports should keep that form. So I ask the call first and use the handed string only when the call throws. Catching `RuntimeException` around that one lookup is enough, since Retrofit rethrows a runtime failure as it is and wraps an `IOException` in a `RuntimeException`. Ignoring the caught exception hides nothing, because the same failure already arrives as `t` and becomes the cause.

The handed string has to be fixed before the call is enqueued. In `pushEvent`, `finalUrl` is reassigned when the base URL is prepended, so the callback cannot capture it and needs a final copy. In `trackUrls` I read the first element once, up front. Reading `urls.get(0)` inside the callback would add a new way to fail if the caller empties its list while the request is under way. `onResponse` can keep using `call.request()`, since a response implies that a request was built.

A test should pass `trackUrls` a malformed URL followed by a valid one, using a real Retrofit instance and a local mock server, and check that the valid one is requested and the malformed one is logged with its cause. A second should push a malformed URL through `pushEvent` and expect one report and no escaping exception. A third should let a well-formed URL fail at the connection and pin down that the report still carries the request's own normalised URL.

@@ -103,7 +103,9 @@
         // Caller's stack trace, attached to the asynchronous failure report
         final StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
 
-        final Call<ResponseBody> call = mTrackingApi.getPixelTracking(finalUrl, mUserAgent);
+        // Final copy for the failure report, which needs a URL even if no request can be built
+        final String requestedUrl = finalUrl;
+        final Call<ResponseBody> call = mTrackingApi.getPixelTracking(requestedUrl, mUserAgent);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -113,7 +115,7 @@
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
                 final NativeTrackingService.PixelTrackingException exception =
-                        new NativeTrackingService.PixelTrackingException(call.request().url().toString(), t);
+                        new NativeTrackingService.PixelTrackingException(resolveRequestUrl(call, requestedUrl), t);
                 // Replaces the new exception's own trace, which would only show the callback
                 // thread, with the trace captured at the call site.
                 exception.setStackTrace(stackTraceElements);
@@ -130,7 +132,9 @@
         // Attached as a suppressed exception on failure. For the first URL it records the caller;
         // for later URLs it records the callback that started that step.
         final Throwable stackTraceElements = new Throwable();
-        final Call<ResponseBody> call = mTrackingApi.getPixelTracking(urls.get(0), mUserAgent);
+        // Read once up front, so that the failure report does not depend on the list later on
+        final String requestedUrl = urls.get(0);
+        final Call<ResponseBody> call = mTrackingApi.getPixelTracking(requestedUrl, mUserAgent);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -147,16 +151,31 @@
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
                 final NativeTrackingService.PixelTrackingException exception =
-                        new NativeTrackingService.PixelTrackingException(call.request().url().toString(), t);
+                        new NativeTrackingService.PixelTrackingException(resolveRequestUrl(call, requestedUrl), t);
                 exception.addSuppressed(stackTraceElements);
                 Timber.e(exception);
 
-                // A failed URL does not stop the chain; the remaining URLs are still sent.
+                // A failed URL does not stop the chain, not even a malformed one; the remaining
+                // URLs are still sent.
                 if (urls.size() > 1) {
                     trackUrls(urls.subList(1, urls.size()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL of the request behind a failed call. For a malformed URL no request exists
+     * and call.request() throws the creation failure again; requestedUrl, the URL handed to the
+     * API, is returned then. The caught exception is not reported here, because onFailure already
+     * receives the same failure as its throwable.
+     */
+    private static String resolveRequestUrl(final Call<ResponseBody> call, final String requestedUrl) {
+        try {
+            return call.request().url().toString();
+        } catch (final RuntimeException e) {
+            return requestedUrl;
+        }
     }
 
     private void updateUserData(final User user) {
